When the latitude or longitude is missing, the case list request ignores everything else the caller asked for. It always fetches page 1, ten per page, for site 1. Users without a location fix can therefore neither page further nor see cases for their own housing estate. Such requests should honour the requested page, page size, and site or housing id, keeping today's values only where the caller supplies none.

The constructor checks the position first. If either coordinate is empty, it fills in a fixed query: the default coordinates, page "1", pageper "10" and site_id "1". Only when both coordinates are present does it look at page, pageper and the all flag. The missing position is the only thing that needs a substitute, yet the branch replaces the whole request. A list that asks for its next page without a position gets the first page again, and a request for one housing id turns silently into a request for site 1.

I want the position fallback to replace only what is absent. Inside the missing-position check I reassign the arguments: the coordinates take the defaults, and page, pageper and site_id take their old fixed values only when they are empty. After that, one common path fills the parameters and lets the all flag choose between site_id and housing_id. The alternative is to repeat that choice inside the fallback branch, but this would give four nearly equal parameter sets where the present three already repeat each other. The sample queries in the comments pair housing_id with the very coordinates used as defaults, so a housing request at the default position has a form the endpoint is evidently meant to take.

Take an empty latitude with all=false, page "2", pageper "10" and housing_id "7". Today that sends lat 30.585097, lng 104.066662, page 1, pageper 10 and site_id 1. Afterwards it sends the same coordinates with page 2, pageper 10 and housing_id 7, and no site_id. With both coordinates present, the same arguments give page 2 and housing_id 7 before and after, because nothing is reassigned in that case.

The delicate case is a caller who has no position and also leaves other arguments empty, relying on the fixed query. Empty page, pageper and site_id still become "1", "10" and "1". If all is false but housing_id is empty, there is nothing to select by, so I switch to the site request, which is what goes out today; a site_id the caller did supply is then used instead of "1". I keep these substitutions strictly inside the missing-position check. Applying them to requests that carry a position would change what those send for empty values, and that is a separate question. The opening comment speaks of three parameter sets, which stops being true, so it has to describe the fallback instead.

A test should pin down the parameters for a missing position with a later page, once for a site and once for a housing id, and check that the two ids never appear together. It should also cover a missing position with everything else empty, which must still give the old fixed query, and a request with both coordinates, which must pass its arguments through untouched. Callers that page without a position will probably start receiving later pages, so it is worth checking that they append them correctly.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of decoration cases near a position, either for a site or for one housing id,
- * and maps the reply into a SolutionItem with fastjson. The constructor picks one of three
- * parameter sets, and the URL is the getCasesByHousingId address in every case.
+ * and maps the reply into a SolutionItem with fastjson. Without a position the constructor uses
+ * default coordinates and fills in only the other values that are empty. The URL is the
+ * getCasesByHousingId address in every case.
  */
 package com.cylerio.zxsq.http.task.solution;
 
@@ -23,28 +24,26 @@
         //参数示例 ?housing_id=1&pageper=10&page=1&lng=104.066662&lat=30.585097&
         //参数示例 ?pageper=10&lng=104.066662&lat=30.585097&page=1&site_id=1
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            mRequestParams.put("lat", "30.585097");
-            mRequestParams.put("lng", "104.066662");
-            mRequestParams.put("page", "1");
-            mRequestParams.put("pageper", "10");
-            mRequestParams.put("site_id", "1");
+            // No position: use the default one, but keep whatever else the caller asked for.
+            latitude = "30.585097";
+            longitude = "104.066662";
+            page = TextUtils.isEmpty(page) ? "1" : page;
+            pageper = TextUtils.isEmpty(pageper) ? "10" : pageper;
+            site_id = TextUtils.isEmpty(site_id) ? "1" : site_id;
+            // Without a housing id there is nothing to select by, so ask for the site.
+            all = all || TextUtils.isEmpty(housing_id);
+        }
+        mRequestParams.put("lat", latitude);
+        mRequestParams.put("lng", longitude);
+        mRequestParams.put("page", page);
+        mRequestParams.put("pageper", pageper);
+        // The all flag chooses between site_id and housing_id, and the two are never sent
+        // together. For example, all=false with housing_id "1", page "1" and pageper "10"
+        // yields the first sample query above.
+        if (all) {
+            mRequestParams.put("site_id", site_id);
         } else {
-            // The all flag chooses between site_id and housing_id, and the two are never sent
-            // together. For example, all=false with housing_id "1", page "1" and pageper "10"
-            // yields the first sample query above.
-            if (all) {
-                mRequestParams.put("lat", latitude);
-                mRequestParams.put("lng", longitude);
-                mRequestParams.put("page", page);
-                mRequestParams.put("pageper", pageper);
-                mRequestParams.put("site_id", site_id);
-            } else {
-                mRequestParams.put("lat", latitude);
-                mRequestParams.put("lng", longitude);
-                mRequestParams.put("page", page);
-                mRequestParams.put("pageper", pageper);
-                mRequestParams.put("housing_id", housing_id);
-            }
+            mRequestParams.put("housing_id", housing_id);
         }
     }
 
